Text drawn with a bitmap font ignores the font's kerning. The binary descriptor can carry a block of kerning pairs that says how far to pull two particular characters together or apart, but the loader skips that block like any other unknown one. Pairs such as "AV" or "To" therefore keep the loose spacing the font's own tool would have tightened. We want pairs that the descriptor declares to be honoured when text is drawn, for both alignments. Right-aligned text must still end exactly at the given position. Fonts without kerning must draw exactly as they do today.

Today init walks the descriptor block by block. It reads a type byte and a 32-bit size, handles type 2 for the line height and page size, and handles type 4 for the 20-byte character records. It then jumps past every block by its declared size. Any other block type, including the kerning pairs block (type 5), falls through to that jump and is discarded. drawTextAt places each glyph at x plus its x offset and then adds the glyph's advance, g[6]. Nothing between two neighbouring characters can change the gap, so the font's pair adjustments are lost.

The kerning block holds 10-byte records: a 32-bit first id, a 32-bit second id and a signed 16-bit amount. I will parse it with the same bounded loop shape the character block already uses. That loop steps i from at in record-sized strides while i plus the record size stays within at plus size, and it drops any partial trailing record. Only codes below 256 keep a glyph, so I keep only pairs whose two ids are both in the range 0 to 255. A pair involving any other character could never be drawn with a glyph anyway. The explicit check against zero matters here. The ids are unsigned in the format, so a very large id reads as a negative int. With a map, such an id would otherwise be stored silently instead of failing.

For storage, a dense array of 256 by 256 shorts would need no import, but it costs 128 KB per font when most fonts declare a few hundred pairs or none. A HashMap keyed by first times chars.length plus second is small and simple. A kern helper next to glyph returns the stored amount, or 0 when the pair is absent or either character is outside the table. Characters outside the table draw as empty quads that do not advance, and with this guard they also get no kerning.

In the drawing loop, the amount for the previous and current character is added to x before the current glyph is placed, so the previous glyph's advance and the pair's kerning both sit between them. The loop therefore needs the index instead of the enhanced for. The first character has no predecessor and gets nothing. Kerning is taken only between characters in drawn, the text already cut by count. A partially revealed string therefore never shifts by a pair with a character that is not drawn yet, and under left alignment its glyphs stay where the full string would put them.

The BotRight branch has to measure the same total, or right-aligned text would no longer end at position.x. It currently subtracts only advances. I will make it subtract each advance plus the kerning with the preceding drawn character, using the same condition as the drawing loop. The two sums then match by construction.

Take "AV" with A and V both at an advance of 10 and x offset 0, and a declared pair of amount -2. Today the left edge of V is at position.x + 10. With the new lines it is position.x + 8. Under BotRight, the present start is position.x - 20 and the end is position.x. With the new lines the start is position.x - 18 and the end is still position.x. For a font whose descriptor has no type 5 block the map stays empty and every kern call returns 0. Positions are then identical to today, which is the case that matters for the Courier New font the tutorial loads unless its descriptor declares pairs.

Other things stay as they are. An unknown block type is still skipped by its size. A truncated kerning record at the end of the block is skipped rather than read past. A kerning block that lies past the end of the data still throws inside the try and makes init return false, exactly as a truncated character block does. No public signature changes and IFont is untouched, so callers need nothing new.

A test should load a small synthetic descriptor holding a common block, two character records and one kerning pair. It should then check the x of the second quad for both FontAlign values against the numbers above. It should also check a count of 1, so that the first glyph's position is unaffected by a pair whose second character is not drawn. A pair with an id of 256 or more should be ignored without failing init.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.daldador.io.Stream;
 import org.daldador.math.Vector3f;
@@ -29,6 +31,8 @@
 	private int lineHeight, scaleW, scaleH;
 	// Per character code: x, y, width, height, xoffset, yoffset, xadvance
 	private final int[][] chars = new int[256][];
+	// Per pair of character codes, keyed by first * 256 + second: the advance added between them
+	private final Map<Integer, Integer> kernings = new HashMap<>();
 	
 	public BMFont(Stream fnt, Stream picture)
 	{
@@ -65,6 +69,12 @@
 				for(int i = at; type == 4 && i + 20 <= at + size; i += 20)
 					if(data.getInt(i) < chars.length)
 						chars[data.getInt(i)] = new int[] { data.getChar(i + 4), data.getChar(i + 6), data.getChar(i + 8), data.getChar(i + 10), data.getShort(i + 12), data.getShort(i + 14), data.getShort(i + 16) };
+				// The kerning block holds 10-byte records: two 32-bit ids and a signed 16-bit
+				// amount. A partial trailing record is skipped, and pairs with an id outside the
+				// glyph table are dropped.
+				for(int i = at; type == 5 && i + 10 <= at + size; i += 10)
+					if(data.getInt(i) >= 0 && data.getInt(i) < chars.length && data.getInt(i + 4) >= 0 && data.getInt(i + 4) < chars.length)
+						kernings.put(data.getInt(i) * chars.length + data.getInt(i + 4), (int)data.getShort(i + 8));
 				// Jumps to the next block by the declared size, so block types that are not
 				// handled are skipped.
 				data.position(at + size);
@@ -91,6 +101,11 @@
 	 */
 	private int[] glyph(char c) { return c < chars.length && chars[c] != null ? chars[c] : new int[7]; }
 	
+	/**
+	 * The advance added between two neighbouring characters, or 0 when the font has no pair for them.
+	 */
+	private int kern(char first, char second) { return first < chars.length && second < chars.length ? kernings.getOrDefault(first * chars.length + second, 0) : 0; }
+	
 	public void drawTextAt(String text, FontAlign align, int count, Vector3f position)
 	{
 		// A negative count draws the whole text, and a count above its length is cut to the
@@ -98,16 +113,20 @@
 		char[] drawn = text.substring(0, count < 0 ? text.length() : Math.min(count, text.length())).toCharArray();
 		// position.y is the bottom of the line, so the top is one line height above it.
 		float x = position.x, top = position.y + lineHeight;
+		// Right alignment measures the same advances and kernings that the loop below adds.
 		if(align == FontAlign.BotRight)
-			for(char c: drawn) x -= glyph(c)[6];
+			for(int i = 0; i < drawn.length; i++)
+				x -= glyph(drawn[i])[6] + (i > 0 ? kern(drawn[i - 1], drawn[i]) : 0);
 		gl.glEnable(IGL.GL_TEXTURE_2D);
 		gl.glEnable(IGL.GL_BLEND);
 		gl.glBlendFunc(IGL.GL_SRC_ALPHA, IGL.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glBindTexture(IGL.GL_TEXTURE_2D, texture.id);
 		gl.glBegin(IGL.GL_QUADS);
-		for(char c: drawn)
+		for(int i = 0; i < drawn.length; i++)
 		{
-			int[] g = glyph(c);
+			// Kerning shifts a glyph against the one before it, on top of that one's advance.
+			if(i > 0) x += kern(drawn[i - 1], drawn[i]);
+			int[] g = glyph(drawn[i]);
 			// The picture's y counts down from its top
 			float left = x + g[4], right = left + g[2], y1 = top - g[5], y0 = y1 - g[3];
 			// Texture coordinates are the glyph's pixel rectangle divided by the page size. v1 is
